Three of the dispatcher's show methods (for reward ads, interstitial popups and plain interstitials) each carry their own copy of the rule "if a target activity was given, show on it, otherwise fall back to the ad's no-argument show call." The three copies are identical in shape and differ only in which ad call they make. If the fallback rule ever changes, all three have to be found and kept in step. The rule should live in one place, and every existing call should still show the same ad on the same activity, at the front of the main queue.

Every public method in this dispatcher posts an anonymous Runnable to the front of the main-thread queue through mainHandler.postAtFrontOfQueue. Most of those runnables make a single call on the ad. Three do more. In showRewardAd, showInterstitialPopup and showInterstitial the body is the same if/else: when targetActivity is not null, call the activity-taking variant (showAD, showAsPopupWindow or show). Otherwise call the no-argument variant. That null check is the only real decision in the class, and it is written out three times.

The weakness is not length. It is that the fallback rule is a policy, and it is spread over three bodies that someone has to keep in sync. If it ever needs to change, for example to check whether the activity is finishing before using it, a maintainer has to change three places and can easily miss one. I want the decision written once, and each of the three methods to state only which two ad calls make up its pair.

The file is written with anonymous inner classes, not lambdas, so I will not bring in functional interfaces or method references. That would break the file's style and possibly its language level. Instead I add a small private abstract nested class, ActivityTask, that implements Runnable. It holds the target activity in a final field, and its run() does the null check once. It calls an abstract runOn(Activity) when an activity is present and an abstract runDefault() otherwise. Each of the three show methods then posts an anonymous subclass of it and overrides the two hooks with the matching ad calls.

I considered a simpler helper that only wraps postAtFrontOfQueue, so that every method calls it instead of touching mainHandler directly. That would change all eleven methods and move one line of boilerplate behind another. The duplicated decision would remain exactly as it is. I also rejected folding the three methods into one generic method: the ad types and call names differ (BaseRewardAd.showAD versus BaseInterstitialAd.showAsPopupWindow and show), and without lambdas a generic version would still need a subclass per call. The nested task class is the smallest shape that owns the decision.

Behaviour must not move at all. The runnable is still built on the caller's thread and still captures the activity reference at call time, as the final targetActivity capture does today. The null check still happens when the task runs on the main thread, not when it is posted. Each method still posts exactly once, at the front of the queue. The public signatures of showRewardAd, showInterstitialPopup and showInterstitial stay the same, and mainHandler stays public and untouched. The new class is private, so nothing outside the dispatcher can come to depend on it.

The new class goes right after the static initializer, before the first public method, so readers meet it before its uses. The three other places are the bodies of the three show methods. The single-call methods, such as loadRewardAd, fetchSplashAd and showSplashAd, have no branch and stay as they are. showFullScreenAd already requires an activity and has no fallback, so it also stays unchanged.

To show that nothing moves: showRewardAd(ad, someActivity) today runs ad.showAD(someActivity) on the main thread. Under the new code, ActivityTask.run sees a non-null activity and calls runOn(someActivity), which calls ad.showAD(someActivity), the same call. showInterstitial(ad, null) today reaches the else branch and calls ad.show(). Under the new code run() sees null, calls runDefault(), and that calls ad.show(). showInterstitialPopup(ad, null) likewise ends in ad.showAsPopupWindow() in both versions.

A test should pin down both branches for each of the three methods. With a mock ad and a non-null activity, after the main looper drains, the activity-taking variant is called once with that exact activity and the no-argument variant is never called. With null, the reverse holds. A further check that the task is posted at the front of the queue, ahead of a runnable posted earlier with a plain post, would confirm that the ordering guarantee in the class comment still holds.

@@ -20,6 +20,30 @@
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 有目标 Activity 时在其上展示,否则退回到不带参数的展示方式。
+     */
+    private abstract static class ActivityTask implements Runnable {
+        private final Activity activity;
+
+        ActivityTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void runOn(Activity activity);
+
+        abstract void runDefault();
+
+        @Override
+        public void run() {
+            if (activity != null) {
+                runOn(activity);
+            } else {
+                runDefault();
+            }
+        }
     }
 
     public static void loadFullScreenAd(final BaseInterstitialAd ad) {
@@ -59,14 +83,15 @@
     }
 
     public static void showRewardAd(final BaseRewardAd ad, final Activity targetActivity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        mainHandler.postAtFrontOfQueue(new ActivityTask(targetActivity) {
             @Override
-            public void run() {
-                if (targetActivity != null) {
-                    ad.showAD(targetActivity);
-                } else {
-                    ad.showAD();
-                }
+            void runOn(Activity activity) {
+                ad.showAD(activity);
+            }
+
+            @Override
+            void runDefault() {
+                ad.showAD();
             }
         });
     }
@@ -81,14 +106,15 @@
     }
 
     public static void showInterstitialPopup(final BaseInterstitialAd ad, final Activity targetActivity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        mainHandler.postAtFrontOfQueue(new ActivityTask(targetActivity) {
             @Override
-            public void run() {
-                if (targetActivity != null) {
-                    ad.showAsPopupWindow(targetActivity);
-                } else {
-                    ad.showAsPopupWindow();
-                }
+            void runOn(Activity activity) {
+                ad.showAsPopupWindow(activity);
+            }
+
+            @Override
+            void runDefault() {
+                ad.showAsPopupWindow();
             }
         });
     }
@@ -121,14 +147,15 @@
     }
 
     public static void showInterstitial(final BaseInterstitialAd ad, final Activity targetActivity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        mainHandler.postAtFrontOfQueue(new ActivityTask(targetActivity) {
             @Override
-            public void run() {
-                if (targetActivity != null) {
-                    ad.show(targetActivity);
-                } else {
-                    ad.show();
-                }
+            void runOn(Activity activity) {
+                ad.show(activity);
+            }
+
+            @Override
+            void runDefault() {
+                ad.show();
             }
         });
     }
